The success page shown after a party is published has a preview card with a cover, video badge, avatar, nickname, description and time. It also receives the published party as a JSON string, but nothing reads that string or fills the card. Users therefore see the layout's placeholders instead of the party they just posted. The share buttons also ignore the party and always send the same canned message. The card's nickname, description, time and video badge should reflect the published party. Shares should carry the party's description when there is one. Missing or broken data must still leave a usable page.

Today the activity does two things. initView looks up every view of the layout, and initEvent wires the share buttons, the cover and the finish button to onClick. Nothing else happens. The ARouter-injected field json is declared and then never read. The preview widgets nickTV, descTV, timeTV and videoIcon are looked up and never written to. Whatever text and visibility the layout file gives them is what the user sees, which is almost certainly placeholder content or nothing. For a page whose whole purpose is "your party is live, here it is, share it", that is the main gap.

The share side has a related weakness. Each of the four branches in onClick builds the title again from UserManager.getInstance().getUser().getNickName() plus "发起了夜聚活动". Each also repeats the same message, download link and, for three of them, the same logo URL. The message is always "赶紧下载夜站APP邀请我喝酒蹦迪！", so a shared link says nothing about the party that was actually published. Once the party data is parsed for the card, the share text should use the same data. So these two needs belong to one change.

My plan is to prepare everything once, when the page is built. At the end of initView I call a new private method, bindParty. It reads the nickname and builds shareTitle, and it puts the nickname into nickTV. Then it parses json with org.json.JSONObject, which is part of the Android platform, so no new dependency is involved. From the payload it reads a description, a time and a video flag. It then sets the text and visibility of descTV, timeTV and videoIcon, and picks shareMessage. onClick then only passes shareTitle, shareMessage and the shared link and logo constants to ShareManager. Each branch keeps its current method, argument order and arity. The Weibo call still takes only three arguments, so the comment explaining that stays true.

Calling bindParty from initView relies on the @Autowired field already holding its value by then. BaseActivity probably calls ARouter's inject before initView, or json would be useless everywhere. That still has to be confirmed. Placing the call after all obtainView calls means every widget bindParty touches is already assigned, the same ordering initEvent already depends on.

The key names are the riskiest part. The publishing page probably packs the party as an object with desc, time and isVideo, and I read exactly those. That contract still has to be checked against the page that builds the route. I don't change the payload itself, only how this page reads it. Reading is tolerant: a missing key, a JSON null or a malformed string never crashes the page.

For missing and null values I use a small helper, optText, that goes through isNull before optString. On Android, optString on a key holding JSONObject.NULL returns the literal text "null". Without the check, a payload of {"desc":null} would show "null" on the card and share it as the message. isNull is true both for absent keys and for explicit nulls, so either case becomes an empty string. The value is trimmed so that whitespace-only descriptions also count as empty. optBoolean with a false default handles the video flag the same way. A JSONException from a malformed string is caught and printed, and the card falls back to the nickname-only state.

Empty description and time views are hidden instead of left blank, so the card doesn't keep stray gaps or placeholder text. videoIcon is now set explicitly: visible only when the flag is true, gone otherwise. Before, it was whatever the layout said. The cover image and avatar stay as they are. The file has no image loading library, and adding one is a separate decision, so the task does not promise them.

Choosing the message is simple. If the parsed description is non-empty, it becomes shareMessage. Otherwise the field keeps its initial value, the existing fixed sentence, now held in DEFAULT_SHARE_MESSAGE. I considered appending the description to the fixed sentence. That makes long, awkward share texts, and some share targets truncate the description anyway. The party's own words are the more useful line. The fixed sentence remains the fallback, so a party with no description shares exactly what it shares today.

I also considered keeping the four branches as they are and only adding the card binding. That would leave the title built four times and the literals repeated four times, and any message change would have to be made in four places. The download link and logo move into constants with their values unchanged, so every share target gets the same link and logo as before. Only the message can now differ, by design.

Take a payload of {"desc":"周五一起蹦迪","time":"21:00","isVideo":true} and a user whose nickname is "小夜". Today the card shows layout defaults, and the WeChat button shares title "小夜发起了夜聚活动" with message "赶紧下载夜站APP邀请我喝酒蹦迪！". After the change, nickTV reads "小夜", descTV reads "周五一起蹦迪", and timeTV reads "21:00", both visible, and the video badge is shown. WeChat shares the same title with message "周五一起蹦迪", the same download link and the same logo. Now take json null, or a string like "oops". Today the result is the same placeholders and canned message. After the change, nickTV reads "小夜", description and time are hidden, the badge is gone, and every button shares the fixed sentence exactly as today.

The header comment currently says every branch sends the same fixed message, and it does not mention that initView fills the preview card. The first statement becomes false and the second leaves out the card binding, so I rewrite the message statement to describe the description-or-fallback message and add a sentence describing the card binding. The comment on onClick about non-matching views, such as the cover, stays accurate, since the cover still does nothing on click.

A test should pin down a few cases: a full payload fills all three text parts and shows the badge; a payload with explicit nulls or whitespace hides description and time and never shows "null"; malformed json leaves the page usable with the fixed message. It should also check that each share method receives shareTitle, the chosen message, the unchanged link and, except for Weibo, the unchanged logo.

@@ -2,11 +2,14 @@
  * Success page shown after a party is published, offering four share targets and a finish button.
  * initView looks up every view from the layout returned by setLayout. initEvent then registers
  * this activity as their click listener, so it relies on initView having filled those fields.
+ * At the end of initView the preview card is filled from the published party passed in json.
  * Every share branch sends the same title, built from the current user's nickname plus a fixed
- * suffix, along with the same fixed message and download link.
+ * suffix, along with the same download link. The message is the party's description when it has
+ * one, and the fixed invitation sentence otherwise.
  */
 package com.prirolio.bar.party.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.prirolio.bar.R;
 import com.prirolio.baseres.base.BaseActivity;
 import com.prirolio.baseres.manager.ShareManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 分享结果页面
@@ -36,6 +42,14 @@
 
     @Autowired
     String json;
+
+    private static final String DEFAULT_SHARE_MESSAGE = "赶紧下载夜站APP邀请我喝酒蹦迪！";
+    private static final String SHARE_LINK = "http://www.app.example/pages/appdownload";
+    private static final String SHARE_LOGO = "http://avatars.example/app_logo.png";
+
+    // 分享标题与内容, 由发布结果生成
+    private String shareTitle;
+    private String shareMessage = DEFAULT_SHARE_MESSAGE;
 
     @Override
     public int setLayout() {
@@ -64,6 +78,48 @@
         pyqShare = obtainView(R.id.pyqShare);
 
         completeBtn = obtainView(R.id.completeBtn);
+
+        bindParty();
+    }
+
+    /**
+     * Fills the preview card from the published party and prepares the share text. The json is
+     * expected to carry "desc", "time" and "isVideo". Missing, null or malformed data leaves the
+     * card with the user's nickname only and keeps the fixed share message.
+     */
+    private void bindParty() {
+        String nickName = UserManager.getInstance().getUser().getNickName();
+        shareTitle = nickName + "发起了夜聚活动";
+        nickTV.setText(nickName);
+
+        String desc = "";
+        String time = "";
+        boolean isVideo = false;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject party = new JSONObject(json);
+                desc = optText(party, "desc");
+                time = optText(party, "time");
+                isVideo = party.optBoolean("isVideo", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        descTV.setText(desc);
+        descTV.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        timeTV.setText(time);
+        timeTV.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (!TextUtils.isEmpty(desc)) {
+            shareMessage = desc;
+        }
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn into "null"
+    private static String optText(JSONObject party, String key) {
+        return party.isNull(key) ? "" : party.optString(key).trim();
     }
 
     @Override
@@ -87,22 +143,15 @@
     public void onClick(View v) {
         if (v == wechatShare){
             // The WeChat, QQ and Moments calls each take a fourth argument, a logo image URL.
-            ShareManager.getInstance(this).share2Wechat (UserManager.getInstance().getUser().getNickName()+"发起了夜聚活动",
-                    "赶紧下载夜站APP邀请我喝酒蹦迪！", "http://www.app.example/pages/appdownload",
-                    "http://avatars.example/app_logo.png");
+            ShareManager.getInstance(this).share2Wechat (shareTitle, shareMessage, SHARE_LINK, SHARE_LOGO);
         } else if(v == qqShare){
-            ShareManager.getInstance(this).share2QQ (UserManager.getInstance().getUser().getNickName()+"发起了夜聚活动",
-                    "赶紧下载夜站APP邀请我喝酒蹦迪！", "http://www.app.example/pages/appdownload",
-                    "http://avatars.example/app_logo.png");
+            ShareManager.getInstance(this).share2QQ (shareTitle, shareMessage, SHARE_LINK, SHARE_LOGO);
         } else if (v == weiboShare){
             // Unlike the other three share calls, the Weibo call takes only title, message and
             // link, with no image argument.
-            ShareManager.getInstance(this).share2WeiBo (UserManager.getInstance().getUser().getNickName()+"发起了夜聚活动",
-                    "赶紧下载夜站APP邀请我喝酒蹦迪！", "http://www.app.example/pages/appdownload");
+            ShareManager.getInstance(this).share2WeiBo (shareTitle, shareMessage, SHARE_LINK);
         } else if (v == pyqShare){
-            ShareManager.getInstance(this).share2Moments (UserManager.getInstance().getUser().getNickName()+"发起了夜聚活动",
-                    "赶紧下载夜站APP邀请我喝酒蹦迪！", "http://www.app.example/pages/appdownload",
-                    "http://avatars.example/app_logo.png");
+            ShareManager.getInstance(this).share2Moments (shareTitle, shareMessage, SHARE_LINK, SHARE_LOGO);
         } else if(v == completeBtn){
             // Finishing simply leaves the page; no result is set for the caller.
             finish ();
